Every call to the dialog helper puts a new AlertDialog on the current activity, even when one it showed earlier is still open. Push notices show non-cancelable dialogs, so two pushes in a row stack two dialogs that the user has to tap through one by one. Code also has no way to close the helper's dialog when the situation it describes goes away. The helper should keep at most one of its dialogs open: a new dialog replaces one that is still showing. Callers should be able to close the open dialog through a public method named dismissAlertDialog.

Today every path that finds a current activity ends in show, which reads the current activity again and returns if it is null or finishing. Otherwise it fills an AlertDialog.Builder and calls builder.show(). The return value of that call is thrown away, so once a dialog is up this class has no handle on it. Nothing stops a second call from opening another dialog on top of the first, and nothing outside can close it except its own buttons or, when cancelable, the back key and outside taps.

That matters most for the resource-id overload with a cancelable flag. In the program the push helper calls it with false for the low-battery and out-of-fence notices. Say a low-battery push arrives and an out-of-fence push follows before the user reacts. Under the present lines two non-cancelable dialogs are stacked. The out-of-fence one sits over the low-battery one, and the user has to answer both even if the first notice is already stale. Under the new lines the second call closes the low-battery dialog before it shows its own, so exactly one dialog, the out-of-fence notice, is on screen.

I keep a reference to the last dialog that show produced, taken from builder.show(), along with the activity it was shown on. I also add a public dismissAlertDialog that closes that dialog if it is still open. show calls dismissAlertDialog just before it shows the new dialog. Replacement and explicit dismissal then share one code path, and callers get the same primitive the class uses itself. The call sits after the activity guard, so a call that ends up showing nothing, because no activity is resumed, does not close the dialog already on screen.

Both references are WeakReferences. A static strong reference to a dialog would keep its activity, and the whole view tree, alive after the screen closes. The type arguments are written out instead of using the diamond, matching how plainly the rest of the file is written. The one new import is java.lang.ref.WeakReference. AlertDialog from the support library is already imported and is what builder.show() returns.

Dismissing is the risky part. If the activity that owns the dialog is finishing or gone, its window is being torn down, and dismissing the dialog can throw because the view is no longer attached. So dismissAlertDialog reads both references and clears them first. It returns without touching the dialog when the dialog or the activity has been collected or the activity reports isFinishing. It calls dismiss only when isShowing is true. That last check also covers the common case where the user already closed the dialog with a button or the back key. The stale reference then points at a dialog that is not showing, and nothing happens.

One sequence needs care: a button listener that opens a follow-up dialog from inside its onClick. The platform probably runs the click listener before it dismisses the dialog. So when the listener calls showAlertDialog, the first dialog is still showing and the new call closes it. The platform's own dismiss that follows should then be a no-op on a dialog that is no longer showing. Either way the user sees only the follow-up dialog, the same as today. This ordering is something a device test should confirm.

The static state assumes main-thread use. Dialogs must be shown on the main thread anyway, so that adds no new constraint. Nothing else about the dialog changes: the cancelable flag, the null/0 rules for title, message and buttons, the button order and the listeners all stay as they are. No caller signature changes, and the string calls that always pass cancelable true keep that behaviour. The file header and the class comment currently say nothing about how dialogs relate to one another, so I extend both to state the one-open-dialog rule and point to the new method.

I considered remembering only the dialog and asking it for its owner. The builder does not set an owner activity, so that would not work. Storing the activity beside the dialog is the straightforward choice. I also considered blocking a new dialog while one is open, but that would drop the newer and more relevant message, which is the wrong way round for push notices.

A test should pin down several things. Two consecutive calls leave one showing dialog, the later one. dismissAlertDialog closes an open dialog and leaves the class with nothing tracked. dismissAlertDialog does nothing, and does not throw, when no dialog was ever shown, when the dialog was already closed by its button, and when the owning activity is finishing. A call made while no activity is resumed leaves an existing dialog open.

@@ -3,6 +3,8 @@
  * overload goes straight to show, while the resource-id overloads first turn each id into text on
  * that activity, with id 0 becoming null so that part is left out. show reads the current activity
  * again and returns if it is missing or finishing, so no dialog is attached to a closing window.
+ * Only one such dialog is kept open: showing a new one first closes the previous one if it is still
+ * up, and dismissAlertDialog closes it on request.
  */
 package unnamed;
 
@@ -10,12 +12,20 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Alert dialogs on the resumed activity (AppContext). Arguments: title, message, first (negative)
  * button text, second (positive) button text and their listeners; a null/0 text leaves that part
- * out. Nothing is shown when no activity is resumed.
+ * out. Nothing is shown when no activity is resumed. A new dialog replaces one from an earlier call
+ * that is still open; dismissAlertDialog closes the open one.
  */
 public class DialogUtils {
+
+    // Last dialog shown here and the activity it was shown on; weak so a closed screen can be
+    // collected.
+    private static WeakReference<AlertDialog> currentDialog;
+    private static WeakReference<Activity> currentActivity;
 
     public static void showAlertDialog(String title, String message, String negative, String positive,
                                        DialogInterface.OnClickListener negativeListener,
@@ -42,6 +52,23 @@
         }
         show(cancelable, text(activity, title), text(activity, message), text(activity, negative),
                 text(activity, positive), negativeListener, positiveListener);
+    }
+
+    /**
+     * Closes the dialog last shown by this class if it is still open. Does nothing when it was
+     * already closed or its activity is finishing, since the window goes away with the activity.
+     */
+    public static void dismissAlertDialog() {
+        AlertDialog dialog = currentDialog == null ? null : currentDialog.get();
+        Activity owner = currentActivity == null ? null : currentActivity.get();
+        currentDialog = null;
+        currentActivity = null;
+        if (dialog == null || owner == null || owner.isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static String text(Activity activity, int resId) {
@@ -72,6 +99,9 @@
         if (positive != null) {
             builder.setPositiveButton(positive, positiveListener);
         }
-        builder.show();
+        // Replace rather than stack: a dialog still open from an earlier call is closed first.
+        dismissAlertDialog();
+        currentDialog = new WeakReference<AlertDialog>(builder.show());
+        currentActivity = new WeakReference<Activity>(activity);
     }
 }
